The default sized view of a resource is a plain red panel. When several resources fall back to it, they all look the same, and nobody can tell which resource a panel stands for or whether it is a zombie. The placeholder should describe its resource in short lines of text: type, name, id, version and URI, plus the original URI when it differs and the old-version URI when there is one. Zombies should be marked in the text and have a dark grey background. Live resources stay red, and the requested preferred size must still hold.

The sized variant of createElementViewPanel is what a resource gets when its subclass has no view of its own. Today it makes a JPanel, sets the preferred size from width and height, paints the background red and returns it. Nothing about the resource enters the panel, so two different resources asked for the same size give two panels that cannot be told apart. The method runs on the resource itself, so everything needed to identify it is already at hand; it is simply never used.

The need is for identification, not for a real rendering. A resource that falls back to this method has no picture to offer, but it does have a type string, a name, an id, a version and its URIs. The resource table already presents type, name, version and id through the getters, so the same facts in the placeholder let a user match a panel to its row. I read them through the getters as well, so that a subclass that overrides one gets the same value in both places.

Throwing NoWayToShowException is the other route the code suggests, since the signature already declares it. I decide against that. Callers that receive a panel today would suddenly have to deal with an exception, and the user would see even less. Keeping the panel and filling it serves the purpose, and the method still returns a JPanel with the preferred size that was asked for. The throws clause stays as it is.

For the layout I choose a vertical BoxLayout with one JLabel per line. The default FlowLayout of a JPanel would put short labels side by side and centre them, which reads badly. With the vertical box a label wider than the panel is narrowed to the available width and Swing shortens its text with an ellipsis, while lines beyond the bottom are clipped. Because the preferred size is set explicitly, neither the labels nor the four-pixel margin can change it.

Take a live resource with type string "Note", name "Intro", id 7, version "2", and both URI and original URI equal to "a", with no old-version URI. A call with 200 and 100 gives, under the present lines, a red 200 by 100 panel with no children. Under the new lines the panel has the same preferred size and the same red, but holds five labels: "Type: Note", "Name: Intro", "Id: 7", "Version: 2" and "URI: a".

Now let the URI be "a3" while the original URI is still "a", and let the resource be a zombie. The present lines again give an empty red panel, identical to the first. The new lines give a dark grey panel with six labels: the first reads "Type: Note (zombie)", the fifth "URI: a3" and the sixth "Original URI: a". The original URI gets a line only when it is set and differs, because repeating an equal value would cost space in a small panel and tell the reader nothing.

I mark zombies twice on purpose. The background lets them stand out among many panels, and the word in the type line explains the colour to someone who does not know the convention. It sits in the first line because a low panel clips from the bottom, so a separate closing line would be the first thing to vanish. White text on a non-opaque label lets the panel background show through and stays legible on both colours.

Missing values need care. A name or URI can be null, and values restored from XML are read with getAttribute, which returns an empty string when the attribute is absent. I therefore treat null and empty alike. The lines that always appear show "(not set)" in that case, while the original URI and old-version URI lines are left out. Without this, a null URI would be displayed as the word "null", which looks like a real value.

There is one trap in JLabel: a text that begins with the html tag is rendered as HTML. A resource name is free text and this program deals with markup, so a name beginning that way is quite conceivable. Since every line starts with a caption such as "Name: ", the label never sees the tag at the start and shows the name literally. I record that in the comment on the method that builds the lines, because somebody might otherwise drop the captions to save room.

I considered tooltips for URIs that are too long, but leave them out. Setting a tooltip registers mouse listeners on the component, and a label with its own listeners no longer lets mouse events through to the panel beneath. If a caller listens for clicks on the returned panel, clicks on the text would be lost. Plain labels have no listeners, so events over them still reach the panel. A shortened URI is the smaller price.

What a caller can notice is the text, the dark grey for zombies, and that the panel now has child components and a different layout manager. A subclass that calls this method and adds its own components to the result would find them stacked below the labels. That is probably not done anywhere, but it should be checked before release. Subclasses that override the method without calling it are unaffected. The description at the top of the class should mention the placeholder, and the comment that promises an empty red panel has to be rewritten because it would become false.

Tests can use a small concrete subclass and look at the returned panel without opening a window. They should pin the preferred size, the red background and the five label texts for a plain live resource, then the dark grey background and the marked type line for a zombie. Further cases should cover a differing original URI, an old-version URI that is empty and one that is filled, a null name and an empty one, and a name that starts with the html tag and must appear literally after its caption.

@@ -2,14 +2,19 @@
  * Abstract base for named, versioned resources that are identified by a current URI, an original
  * URI and an old-version URI. Showing a resource and turning it into an XML element both work by
  * passing a visitor to the subclass's accept. Subclasses supply URI creation, the type string and
- * the zombie state. By default a resource has no markup source and no full view panel.
+ * the zombie state. By default a resource has no markup source and no full view panel; its sized
+ * view is a placeholder that describes the resource in a few lines of text.
  */
 package selletec.logical;
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.BorderFactory;
+import javax.swing.BoxLayout;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import org.w3c.dom.Document;
@@ -61,6 +66,25 @@
 	public static final String OLD_VERSION_URI = "oldVersionURI";
 
 	/**
+	 * Colours of the placeholder view; the background tells live resources from zombies.
+	 */
+	private static final Color PLACEHOLDER_BACKGROUND = Color.RED;
+
+	private static final Color ZOMBIE_PLACEHOLDER_BACKGROUND = Color.DARK_GRAY;
+
+	private static final Color PLACEHOLDER_FOREGROUND = Color.WHITE;
+
+	/**
+	 * Gap in pixels between the edge of the placeholder view and its text.
+	 */
+	private static final int PLACEHOLDER_MARGIN = 4;
+
+	/**
+	 * Shown in the placeholder view for a value that is null or empty.
+	 */
+	private static final String PLACEHOLDER_NOT_SET = "(not set)";
+
+	/**
 	 * @param id
 	 *            The id to set.
 	 */
@@ -139,12 +163,21 @@
 	}
 
 	/**
-	 * Placeholder view: an empty red panel with the requested preferred size.
+	 * Placeholder view: a panel with the requested preferred size that describes the resource in
+	 * lines of text. It is red, or dark grey for a zombie. Text that does not fit is cut off.
 	 */
 	public JPanel createElementViewPanel(int width, int height) throws NoWayToShowException {
 		JPanel panel = new JPanel();
+		panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
+		panel.setBorder(BorderFactory.createEmptyBorder(PLACEHOLDER_MARGIN, PLACEHOLDER_MARGIN,
+				PLACEHOLDER_MARGIN, PLACEHOLDER_MARGIN));
 		panel.setPreferredSize(new Dimension(width, height));
-		panel.setBackground(Color.RED);
+		panel.setBackground(isZombie() ? ZOMBIE_PLACEHOLDER_BACKGROUND : PLACEHOLDER_BACKGROUND);
+		for (String line : createPlaceholderLines()) {
+			JLabel label = new JLabel(line);
+			label.setForeground(PLACEHOLDER_FOREGROUND);
+			panel.add(label);
+		}
 		return panel;
 	}
 
@@ -172,6 +205,39 @@
 
 	public abstract boolean isZombie();
 
+	/**
+	 * The lines of the placeholder view. Each one starts with a caption, which also keeps a JLabel
+	 * from rendering a name that begins with an html tag as HTML.
+	 */
+	private List<String> createPlaceholderLines() {
+		List<String> lines = new ArrayList<String>();
+		lines.add("Type: " + textOrNotSet(getTypeString()) + (isZombie() ? " (zombie)" : ""));
+		lines.add("Name: " + textOrNotSet(getName()));
+		lines.add("Id: " + getId());
+		lines.add("Version: " + textOrNotSet(getVersion()));
+		lines.add("URI: " + textOrNotSet(getURI()));
+		// Both URIs begin equal, so the original one is worth a line only once they differ.
+		String original = getOriginalURI();
+		if (isSet(original) && !original.equals(getURI())) {
+			lines.add("Original URI: " + original);
+		}
+		if (isSet(getOldVersionURI())) {
+			lines.add("Old version URI: " + getOldVersionURI());
+		}
+		return lines;
+	}
+
+	private static String textOrNotSet(String text) {
+		return isSet(text) ? text : PLACEHOLDER_NOT_SET;
+	}
+
+	/**
+	 * A missing XML attribute is read as an empty string, so empty counts as not set.
+	 */
+	private static boolean isSet(String text) {
+		return text != null && text.length() > 0;
+	}
+
 	public void setOriginalURI(String originalURI) {
 		this.originalURI = originalURI;
 	}
